The ranged recruitment desk keeps its one-slot inventory only on the server. When the slot changes, the server records the world time, but the block is never flagged as needing a save, and no client is told about the change. A player looking at the desk, or a renderer drawing its contents, sees an empty or stale slot and a stale change time. An inventory change could also be lost if the chunk is not saved for some other reason. Clients should see the desk's current stack and change time, both when the chunk loads and after every change, and each change should be kept on the next save.

Today the inventory's onContentsChanged does one thing. When the world is not client-side (field_72995_K false), it copies the world time from func_82737_E into lastChangeTime. It never calls func_70296_d, so the tile entity never marks its chunk as modified. The stored slot and time reach disk only if something else happens to dirty that chunk. The method also never notifies the world, so players watching the block get no update.

The tile entity also overrides neither the update tag nor the update packet. The base class probably sends only the id and position in both, so the client's copy of this tile entity keeps an empty ItemStackHandler and a lastChangeTime of 0. The empty client branch in onLoad and the widened getRenderBoundingBox both suggest the contents are meant to be drawn or shown on the client. The GUI built from this tile entity is the obvious consumer, and right now it can only show what the client copy holds.

The fix rests on what the file already has. func_189515_b writes exactly the state worth syncing: the "inventory" tag from serializeNBT and the "lastChangeTime" long, plus whatever the superclass adds. func_145839_a reads those same keys back. So I return func_189515_b(new NBTTagCompound()) from func_189517_E_, the update tag sent with the chunk. I build an SPacketUpdateTileEntity from func_174877_v and that same tag in func_189518_D_. In onDataPacket I feed the packet's compound, func_148857_g, into func_145839_a. The default handleUpdateTag probably already calls func_145839_a on the chunk tag, so it needs no override. Reusing one format means the save format and the network format cannot drift apart. It also means no new NBT keys and no change to what is stored on disk.

I considered a separate, smaller tag holding only the inventory. With a single slot and one long, the full tag is tiny, and a second format would need its own reader. The existing comment already warns that the write and read sides must agree, and a second pair would double that risk. I also considered a custom network message. That would need a channel set up elsewhere in the mod, while the vanilla tile-entity packet covers exactly this case. The packet type number is 0, which matches no vanilla handler, so the client hands the packet to onDataPacket.

On the server, onContentsChanged now also calls func_70296_d. It then calls func_184138_a on the world with the block's current state as both old and new state and flags 3. That queues the tile entity's update packet for players tracking the chunk. I take a local reference to the outer instance so these lines stay readable, rather than repeating the long qualified outer reference on every line. The client branch still records nothing. The client's lastChangeTime now comes from the server's tag instead of staying at its default, and the comments on the field and in onContentsChanged say so.

For an example, suppose a player places five items into the empty slot at world time 1200. Under the present lines the server holds the stack and lastChangeTime 1200. The chunk is not marked dirty, and the client keeps an empty slot and lastChangeTime 0 until the chunk is sent again. Under the new lines the server marks itself dirty and sends a packet whose tag carries the "inventory" compound and "lastChangeTime" 1200. The client reads it through func_145839_a and then holds the same five items and the value 1200. If the slot is later emptied at time 1500, the client sees the empty slot and 1500 after the next packet.

A few edge cases matter. ItemStackHandler.deserializeNBT probably does not fire onContentsChanged, so reading the tag on the client does not loop back into another notification. On the server a load from disk does not send a spurious packet either. func_145839_a also calls the superclass reader, which sets the position from the tag. The tag carries the desk's own position, so nothing moves. The new code in onContentsChanged touches the world the same way the old line already did, so it adds no new assumption about field_145850_b being set.

Outside this class nothing needs to change. The GUI still receives the same tile entity and now simply finds real data in it. The only addition to the comment in func_189515_b is that the same tag is also what clients receive, so renaming a key would break both reloads and sync.

A test should place a stack into the slot on a server world and check two things. The tile entity must be marked dirty, and the tag from func_189517_E_ must contain both keys with the expected values. A second test should take a fresh instance, apply func_145839_a with that tag, and check that its inventory and lastChangeTime match the source instance.

@@ -8,7 +8,10 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -22,15 +25,20 @@
 	public ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
         protected void onContentsChanged(int slot) {
-            // Records the time only when field_72995_K is false; otherwise lastChangeTime keeps
-            // its previous value.
-            if (!TileEntityRecruitmentDeskDistance.this.field_145850_b.field_72995_K) {
-                TileEntityRecruitmentDeskDistance.this.lastChangeTime = TileEntityRecruitmentDeskDistance.this.field_145850_b.func_82737_E();
-
+            // Records the time only when field_72995_K is false; clients take lastChangeTime from
+            // the update tag instead. On the server the change is also marked for saving and sent
+            // to clients watching the desk.
+            TileEntityRecruitmentDeskDistance desk = TileEntityRecruitmentDeskDistance.this;
+            if (!desk.field_145850_b.field_72995_K) {
+                desk.lastChangeTime = desk.field_145850_b.func_82737_E();
+                desk.func_70296_d();
+                IBlockState state = desk.field_145850_b.func_180495_p(desk.func_174877_v());
+                desk.field_145850_b.func_184138_a(desk.func_174877_v(), state, state, 3);
             }
         }
     };
 
+    // Server world time of the last inventory change; clients receive it with the update tag.
     public long lastChangeTime;
     
     @Override
@@ -50,7 +58,8 @@
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         // The keys written here are the ones func_145839_a reads back; renaming one side alone
-        // loses that value on reload.
+        // loses that value on reload. The same tag is also what clients receive through
+        // func_189517_E_ and onDataPacket, so a rename would break syncing as well.
         compound.func_74782_a("inventory", inventory.serializeNBT());
         compound.func_74772_a("lastChangeTime", this.lastChangeTime);
         return super.func_189515_b(compound);
@@ -61,6 +70,23 @@
         inventory.deserializeNBT(compound.func_74775_l("inventory"));
         this.lastChangeTime = compound.func_74763_f("lastChangeTime");
         super.func_145839_a(compound);
+    }
+
+    @Override
+    public NBTTagCompound func_189517_E_() {
+        // Sent with the chunk, so a client that starts watching the desk sees the stored stack.
+        return this.func_189515_b(new NBTTagCompound());
+    }
+
+    @Nullable
+    @Override
+    public SPacketUpdateTileEntity func_189518_D_() {
+        return new SPacketUpdateTileEntity(this.func_174877_v(), 0, this.func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+        this.func_145839_a(pkt.func_148857_g());
     }
 
     @Override
